The video list gives no way to show which entry is the current one. Tapping a row only reports its position, and every row always looks the same. A screen that plays a video from this list cannot mark that video among the others. Users can lose their place, especially after more entries load into the list.

I'd like the list to support one selected row, set from code and optionally by tapping, with the selected row shown differently. The selection should survive a data refresh as long as it still points at a row. Existing users of the list should see no change unless they opt in.

The adapter binds a JSONArray of video entries to rows. Each row has a title, a total time and a thumbnail. Both the row container and the thumbnail call `listener.onImageClick(position)`, and nothing else happens on a tap. The adapter keeps no state beyond `mData`, the listener, the inflater and the context, so it has nowhere to remember a chosen row. A row's look depends only on its JSON entry.

The missing piece is a single selected position that the adapter owns and applies while binding. I keep it in a field, `mSelectedPosition`, whose "none" value is `AdapterView.INVALID_POSITION`. That is the platform's own sentinel for list positions. Using it matches what list code already expects and saves a private constant. Callers get `getSelectedPosition` and `setSelectedPosition`, plus a switch that makes a tap select the tapped row. The switch is off by default. The activity that builds this adapter today creates it, sets a listener and feeds it arrays. With the switch off, that code keeps exactly the current tap behaviour.

`setSelectedPosition` treats anything outside `0..getCount()-1` as clearing the selection. A position pointing past the data would highlight nothing but still report a row, which is worse than reporting none. If the position is unchanged, the method returns without calling `notifyDataSetChanged`, so repeated calls with the same value do not rebind the list.

`setArrayData` needs care. The activity reads the current array with `getArrayData` and then calls `setArrayData` again, probably to append another page of videos. Clearing the selection on every call would undo the mark each time more entries load. So I keep the selection when it still falls inside the new data and drop it only when `mSelectedPosition >= getCount()`. Since the invalid value is negative, that comparison never fires when nothing is selected. Take five rows with row 3 selected. A new array of ten rows keeps row 3. A new array of two rows resets the selection to `AdapterView.INVALID_POSITION`. Passing null makes `getCount()` return 0, so any selection is dropped.

For the look, I avoid inventing drawables or colours that the project may not have. I do two things. First, I call `setSelected` on the row's `ConstraintLayout`. Any state-list background in the row layout can then react, and views without one are unaffected. Second, I switch the title between bold and normal. Calling `setTypeface(null, ...)` would replace any font the layout sets on `item_title`. So I read the title's typeface once, when the holder is created, and store it in the `ViewHolder`. Each bind then passes that stored typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With a normal style, `TextView` falls back to the stored typeface itself, so unselected rows look exactly as they do now.

Both the selected state and the typeface are set on every bind, not just for the selected row. Rows are recycled through the view tag, so a view that showed the selected row can come back for another position. Setting the state unconditionally clears it again. I place these calls inside the existing try block, after the texts are set. A missing view or a bad entry then fails the same way the rest of the bind fails: printed and skipped. It does not crash outside the handler.

The two click listeners now share one `View.OnClickListener`, which calls a small private method. That method selects the row first when the switch is on, then calls `listener.onImageClick(position)`. The order matters. A listener that reads `getSelectedPosition` inside its callback should already see the tapped row. I leave the listener call itself as it is and add no null check, so the behaviour with no listener does not change. The comment above the click wiring stays true and gains a sentence about selecting on tap.

Consider a tap on row 2 with the switch off. Today it calls `onImageClick(2)`. Afterwards it still calls only `onImageClick(2)`, and every row looks unchanged. With the switch on, the same tap sets `mSelectedPosition` to 2. It then refreshes the list so row 2's title is bold and its container is selected, and calls `onImageClick(2)`. A second tap on row 2 skips the refresh because the position is unchanged, but it still reports the click.

The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`, both platform classes. No caller-facing name changes: the constructor, the listener interface, `setListener`, `getArrayData`, `setArrayData` and the `BaseAdapter` overrides keep their signatures and results. `getItem`, `getItemId` and `getCount` do not touch the new field.

A test should pin these down:
- Out-of-range values passed to `setSelectedPosition` read back as `AdapterView.INVALID_POSITION`.
- A longer array keeps the selection and a shorter one drops it.
- A null array drops it.
- A bound view for the selected position reports `isSelected()` on its row container, and a recycled view bound to another position does not.
- With select on tap enabled, the listener sees the new selected position during `onImageClick`; with it disabled, the selection never changes on a tap.

@@ -7,9 +7,11 @@
 package com.renmeza.earphonesetup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,31 @@
 
     JSONArray mData ;
 
+    // Position of the row shown as selected, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // When true, tapping a row also makes it the selected row before the listener is told.
+    private boolean mSelectOnClick;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current data clear the selection instead of pointing at no row.
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public ContentAdapter1(Context context){
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -56,6 +83,11 @@
 
     public void setArrayData(JSONArray data) {
         mData = data;
+        // A selection that no longer falls inside the new data is dropped; one that still does is
+        // kept, so appending rows leaves the selected row as it is.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +119,8 @@
         private TextView itemName;
         private TextView  itemTime;
         private ConstraintLayout itemTextLayout;
+        // The title's typeface from the layout, restored on rows that are not selected.
+        private Typeface itemNameTypeface;
     }
 
     @Override
@@ -99,6 +133,7 @@
             viewHolder.itemName = itemView.findViewById(R.id.item_title);
             viewHolder.itemTime = itemView.findViewById(R.id.item_time);
             viewHolder.itemTextLayout = itemView.findViewById(R.id.item_root);
+            viewHolder.itemNameTypeface = viewHolder.itemName.getTypeface();
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
@@ -110,6 +145,12 @@
             // missing key into an empty title.
             viewHolder.itemName.setText(menu.optString("titel"));
             viewHolder.itemTime.setText(menu.optString("totalTime"));
+            // The selected state is set on every bind so recycled views drop the state left by the
+            // row they showed before.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.itemTextLayout.setSelected(selected);
+            viewHolder.itemName.setTypeface(viewHolder.itemNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Glide center-crops first and then rounds the corners with a 30-pixel radius, so the
             // corners fall on the cropped bounds; loading into the reused ImageView replaces any
             // request still pending for an earlier row.
@@ -118,13 +159,22 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30)))
                     .into(viewHolder.itemImage);
             // The whole row and the thumbnail deliver the same onImageClick callback, and both are
-            // reassigned on each bind so the captured position matches the row.
-            viewHolder.itemTextLayout.setOnClickListener(v->listener.onImageClick(position));
-            viewHolder.itemImage.setOnClickListener(v->listener.onImageClick(position));
+            // reassigned on each bind so the captured position matches the row. With select on
+            // click turned on, the tapped row becomes the selected one first.
+            View.OnClickListener clickListener = v->onRowClick(position);
+            viewHolder.itemTextLayout.setOnClickListener(clickListener);
+            viewHolder.itemImage.setOnClickListener(clickListener);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return itemView;
     }
+
+    private void onRowClick(int position) {
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
+        listener.onImageClick(position);
+    }
 }
